When the execute action finishes, it clears the lot info and then unlocks the dialog. If the clearing itself fails, the unlock is never reached and the operator is left with a dialog that accepts nothing more. If the service call had already failed, that original failure is also lost, because the clearing failure takes its place. The dialog should always be unlocked after an execution, whatever goes wrong. The failure that escapes should be the first one, with any later clearing failure still attached to it. What is shown, and when, stays as it is.

The present code locks the layered pane, then runs the service call in a try block and does its cleaning up in one finally block. That block holds two statements in a row: dataManager.clearLotInfo() and then the unlock on the layered pane. The comment beside the unlock says that a failing service call can never leave the dialog locked. That holds only while clearLotInfo() returns normally. If it throws, control leaves the finally block before the unlock, and the lock taken just above the try stays in place.

The same block has a second weakness. An exception thrown from a finally block replaces whatever was already on its way out. A UIException that is not a ServiceExecutionException passes through the catch by design, so it is exactly the kind that can be lost here. Whoever handles failures above onAction, probably the UIAction base class, then learns only that the clearing went wrong and never sees why the execution failed. The second failure is often just a consequence of the first, so the more useful one is the one discarded.

Nesting a further try and finally around the two cleanup statements would cure the stuck lock, but not the replaced exception. Catching broadly, remembering the failure and attaching the later one by hand would cure both, at the price of bookkeeping that is easy to get wrong. A try-with-resources statement already has the semantics I want: the primary exception wins and a failure from close() is recorded as suppressed. So I put the cleanup into a small private AutoCloseable, and inside its close() the unlock gets a finally of its own. Swapping the two statements is tempting as a one-line cure, but it would unlock the dialog while the old lot info is still there, and it would still lose the first exception.

There is a trap in where the catch goes. A catch attached directly to a try-with-resources statement runs after the resource is closed, so showError would come after the clearing and the unlock instead of before them. It would also start catching a ServiceExecutionException that came from the clearing. I therefore move the call, showResult and the catch into a private method and let onAction wrap that method. The message is still shown first, while the dialog is locked, and only then come the clearing and the unlock. The return in the catch has no further use there, since nothing follows it.

Take the case where onExecute throws a plain UIException A and clearLotInfo() then throws an IllegalStateException B. Today B leaves onAction, A is gone and unlock() is never called. With the new arrangement unlock() runs, A leaves onAction, and B is found in A.getSuppressed(). Now take a successful onExecute where only the clearing throws B. Today B escapes with the dialog still locked; afterwards B still escapes, but the dialog is unlocked.

Some things deliberately stay put. The lock is taken before the protected part, so if locking itself fails no cleanup runs, just as now. Lot info and claim memo are still cleared after success, failure and error alike, so an operator still needs a fresh search before the next execute. routeData.getRouteId() is still evaluated inside the protected part, so a null route ends in the same NullPointerException, with the cleanup still performed. MainGUIBuilder creates this action for its execute button with the interface, itself and the data manager, and nothing about that has to change. The one new requirement is a Java 7 language level, which the build probably meets but which is worth confirming.

A test should pin the order for a ServiceExecutionException: lock, onExecute, showError, clearLotInfo, unlock, with nothing escaping. It should then make clearLotInfo() throw in three situations: after success, after a service error that has been shown, and after another UIException. In all three the unlock must happen exactly once. In the first two the clearing failure must escape, and in the third the original UIException must escape carrying the clearing failure as suppressed.

@@ -12,6 +12,8 @@
 
 /**
  * Action for execute button.
+ * <p>
+ * Every execution leaves the dialog unlocked, even if clearing the lot info fails.
  */
 final class ActionExecute extends UIAction implements DynamicBranchConstants {
 
@@ -44,23 +46,46 @@
 
         // lock dialog until service call is done, to prevent doing another request while this one is still running
         builder.getLayeredPane().lock();
+        try (DialogCleanup cleanup = new DialogCleanup()) {
+            executeRoute(routeData, claimMemo);
+        }
+    }
+
+    /**
+     * Executes the service call and shows its result, or the error if the service fails.
+     * 
+     * @param routeData Selected route
+     * @param claimMemo Claim memo
+     * @throws UIException on any failure other than a service error
+     */
+    private void executeRoute(RouteData routeData, String claimMemo) throws UIException {
         try {
             // Any UIException that is not a ServiceExecutionException passes through the catch,
-            // but the finally block still runs for it.
+            // but the cleanup in onAction still runs for it.
             ResultBase result = dataManager.onExecute(routeData.getRouteId(), claimMemo);
             dataManager.showResult(result);
         } catch (ServiceExecutionException e) {
-            // This is reached only for ServiceExecutionException; the finally block below still
-            // runs after the return.
+            // This is reached only for ServiceExecutionException; the cleanup in onAction still
+            // runs afterwards.
             dataManager.showError(e, "fabgui.DYNAMICBRANCH.Label.0016", routeData.getRouteId());
-            return;
-        } finally {
-            // Lot info and the claim memo are cleared after success, failure and error alike, so
-            // every execute needs a fresh search first.
-            dataManager.clearLotInfo();
-            // The unlock is in finally so a failing service call can never leave the dialog
-            // locked.
-            builder.getLayeredPane().unlock();
+        }
+    }
+
+    /** Cleanup after an execution; a failure in here never replaces a failure of the execution. */
+    private final class DialogCleanup implements AutoCloseable {
+
+        /** {@inheritDoc} */
+        @Override
+        public void close() throws UIException {
+            try {
+                // Lot info and the claim memo are cleared after success, failure and error alike, so
+                // every execute needs a fresh search first.
+                dataManager.clearLotInfo();
+            } finally {
+                // The unlock has its own finally so neither a failing service call nor a failing
+                // clear can leave the dialog locked.
+                builder.getLayeredPane().unlock();
+            }
         }
     }
 }
